A reply with an error code leaves the refresh or load-more spinner unfinished. If it answers a load-more, mPage stays advanced, so the next load-more skips that page. A refresh that returns no records also leaves the old records on screen and never completes the refresh. Every reply should end the gesture that started it, and the list should show what page 1 returned.

Two paths in getWarnhis's onSuccess leave state inconsistent. The first is a reply whose code is not 10000. It only calls sweetDialog with the server's msg. It never calls refreshComplete or closeLoadView, and it leaves mPage alone. For a load-more, onLoadMore has already raised mPage. Say page 1 is shown and the user loads more: mPage becomes 2 and the server answers with an error code. mPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown. onError already handles the same situation correctly. It completes the refresh when mPage is 1, and otherwise closes the load view and runs mPage -= 1. The error-code branch should do exactly the same, so the two failure paths agree.

The second is a code-10000 reply with an empty list. Today it always calls closeLoadView and leaves the adapter as it is, whatever the page. That is right for a later page. For page 1 it is wrong. The reply came from a refresh, so the refresh view should get refreshComplete, just as a non-empty page 1 does. Also, page 1 replaces the list for non-empty data, so an empty page 1 means there are no records any more. Keeping the old rows then shows alarms that are gone. Example: three pages are loaded and a refresh returns an empty list. Today the three pages stay on screen. With the fix, adapter.setNewData receives the empty list and the screen empties.

When no adapter exists yet, an empty page 1 should not create one, so the null check stays. hasNextPage is still evaluated before the list check, so load-more availability does not change. An empty later page keeps its current behaviour. The comment above the size check claims empty lists never touch the items, so it has to be corrected.

A test should check three things. First, an error-code reply to load-more leaves mPage where it was before onLoadMore. Second, an error-code reply to a refresh keeps mPage at 1. Third, an empty page-1 reply after loaded pages leaves the adapter with zero items.

@@ -171,8 +171,8 @@
                     } else {
                         mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                     }
-                    // An empty list leaves the adapter's current items untouched and only closes
-                    // the load view.
+                    // An empty later page leaves the adapter's current items untouched and only
+                    // closes the load view; an empty page 1 ends the refresh and empties the list.
                     if (recoVo.getList().size() > 0) {
 
                         // Page 1 replaces the adapter's items or creates the adapter, while later
@@ -192,12 +192,25 @@
                             adapter.getData().addAll(recoVo.getList());
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (mPage == 1) {
+                        // A refresh that finds no records drops the old items.
+                        mRefreshLayout.refreshComplete();
+                        if (adapter != null) {
+                            adapter.setNewData(recoVo.getList());
+                        }
                     } else {
                         mRefreshLayout.closeLoadView();
                     }
                 } else {
-                    // Any code other than 10000 only shows the server's msg; the list keeps its
-                    // items.
+                    // Any code other than 10000 shows the server's msg and the list keeps its
+                    // items. As in onError, the pending refresh or load view is finished, and a
+                    // failed load-more gives its page back so the next load-more asks for it again.
+                    if (mPage == 1) {
+                        mRefreshLayout.refreshComplete();
+                    } else {
+                        mRefreshLayout.closeLoadView();
+                        mPage -= 1;
+                    }
                     sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
